EmitterObserver can feed a Maybe or a Single, but not a Completable. Passing it a CompletableEmitter today ends in a failed cast: a successful call never completes the stream, and a failed one throws instead of delivering its error. Please let kind 2 stand for a CompletableEmitter. Any value, null or not, should complete it and be discarded, and errors should be delivered or reported just as for the other two. Kind 2 currently falls under "any other value" and means a Single, so that meaning changes. Kind 0 and every remaining kind must behave as they do now.

The observer picks its emitter by an int: 0 is a MaybeEmitter and everything else is treated as a SingleEmitter. RxJava has a third emitter of the same family, CompletableEmitter, for calls where only the outcome matters. Nothing here can drive it, because any kind that is not 0 lands in the default branch, which casts to SingleEmitter.

The two callbacks fail in different ways when they are given a CompletableEmitter. In onValue the cast sits inside the try, so the ClassCastException is caught and goes to ErrorReporter, while the emitter itself is never touched. The subscriber waits for a completion that does not come. In onTerminate the cast stands before the try, so the ClassCastException leaves the method and the error that should have been delivered reaches neither the emitter nor the reporter. The constructor comment does warn that mismatched casts fail, so this is a missing capability and not a broken promise.

Take kind 2, a CompletableEmitter and onValue("done"). Under the present lines the default branch tries to cast, fails, and reports a ClassCastException; onComplete is never called. Under the new lines the value "done" is ignored and onComplete is called once. With onValue(null) the outcome is the same in both versions: a reported cast failure now, a plain completion afterwards. For onTerminate(false, e) with an IOException e, the present code throws ClassCastException, whereas the new branch hands e to tryOnError and returns if that answers true.

I want a separate case in each switch, since that is how the class already tells its emitters apart. Testing the emitter with instanceof inside the default branch would also work, but then kind would stop being the single thing that decides the behaviour, and the rule that kind must match the emitter would become half true. A caller can also get close today by using kind 0 and discarding the element of the resulting Maybe, but that builds a stream of one type only to convert it, when the emitter we need already has onComplete and tryOnError.

The one real decision in onValue is what to do with a non-null value. A Completable has nowhere to put it. Treating it as an error would turn a successful call into a failure merely because the response had a body, which is the opposite of what someone choosing a Completable asks for. So every value completes the stream and is dropped, and I state that in the comments, because silently losing data would otherwise look like a mistake.

Error handling should follow the class's documented contract without a variation of its own. If tryOnError returns false, the stream has already ended and the error goes to ErrorReporter with the observer's context. If tryOnError throws, that exception is attached to the original error as suppressed and the original is reported. If onComplete throws, which can happen when a downstream callback misbehaves, the exception is caught and reported instead of propagating to whoever invoked the observer.

Compatibility hinges on the number 2. The documentation currently gives every non-zero value to SingleEmitter, so code passing 2 with a SingleEmitter would begin to fail its cast. SingleMaybeSubscriber constructs this class with 0 for its maybeEmitter and 1 for its singleEmitter, so neither of those is affected. It still has to be checked that no other code passes 2, though that is probably not the case. Leaving the default branch as the Single branch means 1, and any other odd number, keeps its meaning; narrowing it to exactly 1 would be stricter than this task calls for.

Besides the two switches, the class needs the CompletableEmitter import, and two comments become false unless they are revised. The header says that any kind other than 0 drives a SingleEmitter, and the constructor comment says the same about the argument. Both should name 2, and the header should also say what happens to a value. The constructor signature can stay as it is, because the emitter is already accepted as a plain Object.

Tests should pin down kind 2 with a non-null value and with null, each giving exactly one completion and no report. For errors, one test should have tryOnError return true and expect no report, one should have it return false and expect the same error to be reported, and one should have it throw and expect the thrown exception among the suppressed ones. An onComplete that throws should end in a report and not escape. A check that kind 1 still calls onSuccess on a SingleEmitter guards against the new case capturing too much.

@@ -1,12 +1,15 @@
 /*
- * Connects ObserverBase callbacks to an RxJava emitter: kind 0 drives a MaybeEmitter, and any
- * other kind drives a SingleEmitter. A value goes to onSuccess, except that a null value completes
- * the Maybe without a value. An error goes to tryOnError. Errors the emitter refuses, and
+ * Connects ObserverBase callbacks to an RxJava emitter: kind 0 drives a MaybeEmitter, kind 2
+ * drives a CompletableEmitter, and any other kind drives a SingleEmitter. A value goes to
+ * onSuccess, except that a null value completes the Maybe without a value, and that any value,
+ * null or not, completes the Completable and is dropped. An error goes to tryOnError. Errors the
+ * emitter refuses, and
  * exceptions thrown while emitting, are sent to ErrorReporter with the observer's context instead
  * of propagating.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
@@ -28,6 +31,17 @@
                     }
                 } catch (Throwable suppressed) {
                     ErrorSupport.addSuppressed(downstreamError, suppressed);
+                }
+                ErrorReporter.report(this.context, downstreamError);
+                return;
+            case 2:
+                CompletableEmitter completableEmitter = (CompletableEmitter) this.emitter;
+                try {
+                    if (completableEmitter.tryOnError(downstreamError)) {
+                        return;
+                    }
+                } catch (Throwable suppressed3) {
+                    ErrorSupport.addSuppressed(downstreamError, suppressed3);
                 }
                 ErrorReporter.report(this.context, downstreamError);
                 return;
@@ -60,6 +74,16 @@
                     ErrorReporter.report(this.context, t);
                 }
                 return;
+            case 2:
+                // A Completable cannot carry a value, so only the fact that the call succeeded is
+                // passed on. The value itself is dropped on purpose, whether or not it is null.
+                CompletableEmitter completableEmitter = (CompletableEmitter) this.emitter;
+                try {
+                    completableEmitter.onComplete();
+                } catch (Throwable t3) {
+                    ErrorReporter.report(this.context, t3);
+                }
+                return;
             default:
                 // Unlike the Maybe branch, this one gives no special handling to null. Anything
                 // onSuccess throws is reported.
@@ -73,8 +97,9 @@
     }
 
     /**
-     * kind must match the emitter that is passed: 0 for a MaybeEmitter and any other value for a
-     * SingleEmitter. Otherwise the casts fail.
+     * kind must match the emitter that is passed: 0 for a MaybeEmitter, 2 for a CompletableEmitter
+     * and any other value for a SingleEmitter. Otherwise the casts fail. With kind 2 the values
+     * received are not available downstream; they only complete the stream.
      */
     public EmitterObserver(CancelHandler onCancel, Object emitter, int kind) {
         super(onCancel, false, true);
